A trust point row can be given a null id or a null policy OID list. Nothing complains until the table is rendered, and then the decorator fails with a bare NullPointerException that says nothing about which value was missing or where it came from. The row should reject these values when they are set, with a message that names the missing value. An empty policy list must still be accepted.

The row is a plain holder. Its field comments already state two rules for rendering. The id must be non-null because the decorator calls toString on it for the edit and delete forms. The policy OID list must be non-null because getPolicies iterates it by size(). Today nothing enforces either rule. setId and setLstCertificateOIDs store whatever they get, null included. Breaking a rule is noticed only later, while the table is drawn, as a NullPointerException with no message. The stack trace then points into the decorator and not to the action that filled the row. That is the gap: the error shows up far from its cause and carries no useful text.

I could check lazily in the getters and throw there. That still fails at render time, and it would also change what getId returns for rows that never get an id. The other decorator string-concatenates row.getId() and would then throw where today it prints the value. Checking in the setters is safer. A caller that never calls setId, perhaps a freshly built anchor row, behaves exactly as before. Only an explicit null is refused. The actions that fill these rows pass tp.getId() for a persisted trust point and a list of OIDs they build themselves, so correct callers should be unaffected. The list-building part still has to be checked in the action that builds lstCpOIDs.

For context, each message adds one piece of identifying data when the row already holds it. The id message appends the subject when it is set, and the list message appends the id when it is set. Both are conditional, because callers set fields in no fixed order. The list message also tells the caller to pass an empty list when a certificate has no policies. An empty list is valid and renders as no policies, so only null is turned away.

Examples. setId(null) today leaves id null, and a later render throws a NullPointerException with no message. After the change, on a row whose subject is not yet set, it throws an IllegalArgumentException with the text "Trust point row needs a non-null id". setLstCertificateOIDs(Collections.emptyList()) is accepted now and stays accepted. setLstCertificateOIDs(null) on a row with id 7 throws an IllegalArgumentException that ends with " (id: 7)".

This does not cover a row whose id is never set at all. That can only be caught by whoever renders the row, and the field comments stay accurate about that. Tests should check three things. Both setters throw IllegalArgumentException for null, with the expected text. The optional context suffix appears only when the other field is present. Non-null values, including an empty list, are stored and returned unchanged by the getters.

@@ -43,7 +43,17 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Sets the database id of the trust point. The decorator builds the edit and delete forms from
+	 * it, so a null id is rejected here instead of failing later while the table is rendered.
+	 *
+	 * @throws IllegalArgumentException if id is null
+	 */
 	public void setId(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Trust point row needs a non-null id"
+					+ (subject != null ? " (subject: " + subject + ")" : ""));
+		}
 		this.id = id;
 	}
 	public String getIssuer() {
@@ -67,7 +77,18 @@
 	public List<String> getLstCertificateOIDs() {
 		return lstCertificateOIDs;
 	}
+	/**
+	 * Sets the certificate policy OIDs shown for this trust point. An empty list is allowed, but
+	 * null is rejected because the decorator iterates the list while rendering.
+	 *
+	 * @throws IllegalArgumentException if lstCertificateOIDs is null
+	 */
 	public void setLstCertificateOIDs(List<String> lstCertificateOIDs) {
+		if (lstCertificateOIDs == null) {
+			throw new IllegalArgumentException("Trust point row needs a non-null policy OID list;"
+					+ " pass an empty list when the certificate has no policies"
+					+ (id != null ? " (id: " + id + ")" : ""));
+		}
 		this.lstCertificateOIDs = lstCertificateOIDs;
 	}
 	public String getAnyPolicyInhibited() {
